The shared row lookup in the mine-area test helpers only reaches rows that fit inside the fixed layout height it forces. Any row further down has no holder, and the helper then fails with a bare NullPointerException that says nothing about which row was wanted. Tests against long lists, or rows with tall items, cannot click those rows at all. Asking for a position the list does not have should fail clearly too. The row lookup should reach any row the adapter actually has, and when a row cannot be found the failure should name the position and the item count.

Today `row` measures the RecyclerView with an exact 1080 by 20000 spec, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a row below that height has no holder, so the dereference throws NullPointerException. The same exception comes out for a position past the end of the adapter, or for a list with no adapter. In every case the test author gets a stack trace into the helper and has to work out whether the row was off-screen or simply missing.

The need follows from how the helper is used. The address manager, balance and popup tests all pick rows by adapter position and click them or views inside them. Today they only ask for positions 0 to 2, so they are fine, but a test that wants the last of many records, or a row after a few tall items, has no tool for it. The pixel height is an arbitrary ceiling, not a property of the screen under test.

The fix I want is to bring the list to the row when the first layout does not contain it. RecyclerView already offers `scrollToPosition`, which records a pending position and requests a layout. The next layout pass, forced by measuring and laying out again with the same exact specs, anchors the layout manager at that position, so the wanted row is laid out near the top and gets a holder. That uses only the API the helper already works with and does not depend on the size of the items.

I considered raising the 20000 height instead, but that only moves the ceiling and makes every call lay out more views. I also considered always scrolling to the position before the lookup. That would change what every present caller gets: a list that is scrolled before rows 0, 1 and 2 are read puts row 0 out of place when row 2 is asked for, and a caller that reads two rows in turn would see the scroll state shift under it. Scrolling only when the first lookup returns null keeps the present behaviour for every row that already fits, which is all the rows the current tests ask for.

The measure and layout pair now runs twice, so I move it into a small private helper that forces the same exact 1080 by 20000 layout, and the comment about that layout moves with it. The call after `scrollToPosition` really lays out again: the requested layout sets the force-layout flag, so the measure with unchanged specs still runs onMeasure and the layout that follows runs onLayout.

Edge cases decide the guard around the scroll. I compute the item count from the adapter, treating a missing adapter as zero items, and only scroll when the position lies in 0 to count minus one. A negative position or one at or past the count is not something to scroll to; passing it to the layout manager would at best log and at worst misbehave. A list without a layout manager ignores the scroll, and the second lookup simply stays null. In all of these cases the helper ends with `assertNotNull` carrying the message "no row at position P of N", so the test fails as an assertion with the facts in hand rather than an NPE. That needs the static import of `assertNotNull` next to the existing `assertEquals`.

Two examples make the difference plain. Suppose a list of 200 items of 150 pixels each. For position 5 the first layout holds rows 0 to 133, the holder is found, no scroll happens, and the result is the same itemView as today. For position 180 the present lines find no holder and throw NullPointerException; the new lines see a null holder with 180 below 200, scroll to 180, lay out again and return that row. For position 200 on the same list the present lines throw NullPointerException, while the new lines skip the scroll and fail with "no row at position 200 of 200".

The header comment of the file and the class javadoc both describe row reachability, and the header says rows are reachable by forcing a large layout, which is no longer the whole story, so I extend it to mention scrolling to rows below that layout. The javadoc of `row` changes the same way. Nothing about `follow`, `toast` or `withText` changes, and the signature of `row` stays as it is, so the calls that pass a RecyclerView, including the ones that pass `findViewById` results from popups, still compile and behave as before.

A test of the helper should pin down three things: that a row within the first layout comes back without the list being scrolled, that a row well below 20000 pixels comes back and is the view bound to that position, and that an out-of-range or negative position fails with an AssertionError whose message names the position and the count. The existing mine-area tests, which only touch the first rows, should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Gives the mine-area tests a common way to move between screens. A started screen is checked and
- * rebuilt from its intent, and list rows are made reachable by forcing a large layout. Toast texts
+ * rebuilt from its intent, and list rows are made reachable by forcing a large layout and, for a
+ * row below that layout, by scrolling the list to it. Toast texts
  * and views are found by what they display. All helpers are static, and those that need it idle
  * the main looper first.
  */
 package cn.belreren.etao.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import cn.belreren.etao.R;
 import cn.belreren.etao.testing.Ui;
 
-/** What the mine-area tests do on screens: follow a started screen, reach list rows, read toasts, find a text. */
+/** What the mine-area tests do on screens: follow a started screen, reach any list row, read toasts, find a text. */
 final class MineScreens {
     private MineScreens() {
     }
@@ -39,14 +41,23 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The item view at the adapter position (the list is laid out first). */
+    /**
+     * The item view at the adapter position. The list is laid out first, and scrolled to the
+     * position when the row lies beyond the laid-out height.
+     */
     static View row(RecyclerView list, int position) {
-        // An exact 1080 by 20000 layout lets every row that fits in that height get a holder. A
-        // row beyond it has none, so itemView would throw NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            // The row exists but lies below the layout, so the list is brought to it and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails the test with the position and the item count instead of a NullPointerException.
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** The text of the latest ToastHelper toast, or null. */
@@ -79,4 +90,11 @@
         }
         return null;
     }
+
+    /** Forces an exact 1080 by 20000 layout, so every row that fits in that height gets a holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
